Adding query parameters to a URL that carries a '#' fragment puts them after the fragment. The server then never receives them, and a '?' inside the fragment is taken as an existing query. Parameters should go before the fragment, and the fragment should be kept at the end.

Both `addParameterToUrl` overloads copy the whole url into a `StringBuilder`. They then call `appendParameter` for each entry. That helper picks '?' or '&' by checking whether the builder already contains a '?', then appends the encoded pair at the very end. A fragment always ends a URL, so with a fragment present everything after the '#' absorbs the new pairs. For "https://h/p#top" with a=1 the result today is "https://h/p#top?a=1". The browser treats "top?a=1" as the fragment and sends no query at all. A '?' that lives only inside the fragment also fools the separator check: "https://h/p#/x?y" with a=1 becomes "https://h/p#/x?y&a=1". The web view fragment builds its page address through the `JSONObject` overload. A route-style fragment there would silently drop the action-code parameters.

The fix is to split the url at the first '#'. The builder should hold only the part before it, and the fragment is appended back after all parameters. The separator logic in `appendParameter` can stay as it is. Once the builder holds only the part before '#', "already has a '?'" means a real query. I could instead make `appendParameter` insert at a computed position, but that spreads index bookkeeping across every append. Splitting once per call in each overload is simpler. A small private helper that returns where the fragment starts keeps the two overloads identical.

With the split in place, "https://h/p#top" with a=1 gives "https://h/p?a=1#top", and "https://h/p?q=1#/x?y" with a=1 gives "https://h/p?q=1&a=1#/x?y". URLs without '#' are untouched: the helper returns the full length, and the trailing append adds nothing. So "h/p" with a=1 and b="x y" still gives "h/p?a=1&b=x+y". A null url still becomes "" and starts with '?'. An empty or null params object still returns the url unchanged, fragment included. Only the first '#' counts, because a later '#' belongs to the fragment anyway.

Tests should cover a fragment with and without an existing query, a '?' inside the fragment, and a url with no fragment, for both the `JSONObject` and the `Map` overload.

@@ -280,8 +280,11 @@
     }
 
     public static String addParameterToUrl(String url, JSONObject params) {
-        // A null url becomes an empty string, and the result then starts with '?'.
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        // A null url becomes an empty string, and the result then starts with '?'. Parameters go
+        // before any '#' fragment, which is appended again at the end.
+        String base = url == null ? "" : url;
+        int end = fragmentStart(base);
+        StringBuilder sb = new StringBuilder(base.substring(0, end));
         if (params != null) {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -290,20 +293,31 @@
                 appendParameter(sb, key, params.opt(key));
             }
         }
-        return sb.toString();
+        return sb.append(base, end, base.length()).toString();
     }
 
     /**
      * "?k=v&…" 를 붙인다(이미 '?' 가 있으면 '&'). 값은 URL 인코딩한다.
      */
     public static String addParameterToUrl(String url, Map<?, ?> params) {
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        String base = url == null ? "" : url;
+        int end = fragmentStart(base);
+        StringBuilder sb = new StringBuilder(base.substring(0, end));
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
                 appendParameter(sb, String.valueOf(entry.getKey()), entry.getValue());
             }
         }
-        return sb.toString();
+        return sb.append(base, end, base.length()).toString();
+    }
+
+    /**
+     * Index where the fragment ('#' and what follows) begins, or the length when there is none.
+     * Query parameters must go before it, or they end up inside the fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     private static void appendParameter(StringBuilder sb, String key, Object value) {
